When the user's labels cannot be fetched, the code that asked for them is never told. The server's message appears as a long toast and nothing else happens, so a screen that is waiting for the lists cannot stop its waiting state, offer a retry or show the message in its own layout.

Let a caller of getUserLabels choose to be told about a failed fetch, with the error message. A caller that does so handles the message itself, so the toast must not appear as well. Callers that do not ask for this must keep today's behaviour.

The fetch has two outcomes, but the caller can only see one of them. On success handleGetLabelsResult passes three lists to onLabelsLoaded. On failure it takes the else branch, calls ToastUtil.showLong with result.getErrorMessage() and returns. The comment in that branch says so plainly: OnGetUserLabels hears only of successes. To the calling code, a failed request looks exactly like one that is still running.

The cause is in the shape of the callback as much as in the handler. OnGetUserLabels has a single method, which takes the three lists, so it has no way to carry an error. Calling it with empty lists on failure would be wrong, because the handler already uses an empty list for a missing or empty array in a successful reply. A screen could then no longer tell a user who has no labels from a server that refused the request.

The most direct idea is a second method on OnGetUserLabels. An abstract one breaks every existing implementer, and ModifyCustomerTagsActivity does implement this interface with an anonymous class. A default method with an empty body would compile, but it raises a worse question: the handler could not know whether the implementer had overridden it. It would either keep the toast for everyone, so that a screen with its own error view shows the message twice, or drop it for everyone, so that existing callers fail silently.

So I want the choice to be explicit at the call. A separate one-method interface, OnGetUserLabelsFailed, receives the message, and a three-argument getUserLabels accepts it next to the existing callback. Passing one means the caller takes over telling the user; passing null means the toast stays. That gives the handler one plain condition to test. Since it is a single method, a caller can also write it as a lambda, just as this class does for its own task listeners.

I also consider a boolean that merely turns the toast off. It would solve the double message but not the actual gap, because the caller still would not learn that the request had ended. Extending OnGetUserLabels with a sub-interface and checking the type in the handler would work too, but then the toast would depend on a runtime type that is easy to miss when reading the call. A separate parameter is easier to follow.

The two-argument getUserLabels keeps its signature and passes null for the new parameter. The request therefore stays in one place: the same "/label/get" path, the same lifecycle owner, no parameters. Existing source compiles without change, and the two forms differ in argument count, so even a literal null as the callback does not make the call ambiguous.

Take a failed result whose message is "Server busy". Under the present lines the user sees a long toast reading "Server busy" and the caller gets nothing. Under the new lines, the two-argument call gives exactly that again. The three-argument call with a failure callback leads to onLabelsLoadFailed("Server busy") and no toast. For a successful result the new parameter is never looked at: onLabelsLoaded is called as it is now, and the failure callback stays silent.

The null cases deserve care, since the class comment promises that callbacks may be null. If the success callback is null and the failure callback is set, a failure is still delivered, because the else branch does not look at the first one. If both are null, the toast appears, as it does today for a null callback. The message is handed on exactly as getErrorMessage() returns it. Whether that can be null or empty is something I still have to check in the network layer; I would not invent a substitute text here, because today's toast does not have one either.

Three comments have to follow the behaviour. The class comment says that each public method builds an HttpTaskBuilder, which stops being literally true once one overload delegates to the other, and it should state where a failed fetch goes. The comment in the else branch, which says that the error is always shown as a toast, becomes false and needs replacing. The description of getUserLabels says nothing about failures today, and since the two forms now differ in just that respect, each should say what it does.

A test should pin down the routing with a failed task. With a failure callback, that callback is called once with the message, the success callback is not called and no toast is shown. Without one, the toast is shown and the success callback is not called. A successful task with both callbacks set should reach only onLabelsLoaded. One more case is worth having: a null success callback together with a failure callback on a failed task, since that pair is the easiest to break if someone later merges the null checks.

@@ -1,9 +1,10 @@
 /*
  * Sends label requests to the server. It can add or delete one user label, identified by its label
  * text, and it can fetch the user's labels together with the recommended and full label lists.
- * Each public method builds one HttpTaskBuilder that is bound to the given lifecycle owner. Its
- * listener routes the finished task to a private handler, which checks result.success and then
- * calls back. Callbacks may be null, and every handler checks for null before calling.
+ * Each request is one HttpTaskBuilder that is bound to the given lifecycle owner. Its listener
+ * routes the finished task to a private handler, which checks result.success and then calls back.
+ * Callbacks may be null, and every handler checks for null before calling. A failed fetch goes to
+ * the caller's OnGetUserLabelsFailed if there is one, and is shown as a toast otherwise.
  */
 package com.obvalia.junior.settings.operation;
 
@@ -27,6 +28,14 @@
         ArrayList<UserLabel> userLabels,
         ArrayList<UserLabel> allLabels,
         ArrayList<UserLabel> recommendLabels);
+  }
+
+  /**
+   * Hears of a failed fetch, which OnGetUserLabels does not. A caller that passes one takes over
+   * telling the user about the error, so no toast is shown.
+   */
+  public interface OnGetUserLabelsFailed {
+    void onLabelsLoadFailed(String message);
   }
 
   public interface OnSetFirstLabel {
@@ -70,12 +79,25 @@
   }
 
   /**
-   * No parameters are sent; the reply carries all three label lists at once.
+   * Fetches the labels and shows a toast with the server's error message if that fails. The
+   * callback is not called on failure.
    */
   public static void getUserLabels(LifecycleOwner owner, OnGetUserLabels callback) {
+    getUserLabels(owner, callback, null);
+  }
+
+  /**
+   * No parameters are sent; the reply carries all three label lists at once. On failure the
+   * server's error message goes to failedCallback instead of a toast. If failedCallback is null,
+   * the toast is shown.
+   */
+  public static void getUserLabels(
+      LifecycleOwner owner,
+      OnGetUserLabels callback,
+      OnGetUserLabelsFailed failedCallback) {
     HttpTaskBuilder httpTaskBuilder = new HttpTaskBuilder("/label/get")
         .setLifecycleOwner(owner)
-        .setListener(task -> handleGetLabelsResult(callback, task));
+        .setListener(task -> handleGetLabelsResult(callback, failedCallback, task));
     httpTaskBuilder.build();
   }
 
@@ -108,9 +130,13 @@
   /**
    * On success, this fills three lists from ent's ulabels, reclabels and alllabels arrays, parsing
    * each element into a new UserLabel. A missing or empty array leaves its list empty rather than
-   * null, so the callback always receives three lists.
+   * null, so the callback always receives three lists. On failure, only failedCallback or the
+   * toast gets the error message, never both.
    */
-  private static void handleGetLabelsResult(OnGetUserLabels callback, final HttpTask task) {
+  private static void handleGetLabelsResult(
+      OnGetUserLabels callback,
+      OnGetUserLabelsFailed failedCallback,
+      final HttpTask task) {
     HttpEngine.Result result = task.result;
     if (result.success) {
       JSONObject data = result.data;
@@ -149,9 +175,13 @@
         callback.onLabelsLoaded(mineTags, allTags, hotTags);
       }
     } else {
-      // On failure the error is shown as a long toast and the callback is not called, so
-      // OnGetUserLabels hears only of successes.
-      ToastUtil.showLong(result.getErrorMessage());
+      // OnGetUserLabels hears only of successes. The error goes to failedCallback, and the long
+      // toast is kept for callers that did not pass one.
+      if (failedCallback != null) {
+        failedCallback.onLabelsLoadFailed(result.getErrorMessage());
+      } else {
+        ToastUtil.showLong(result.getErrorMessage());
+      }
     }
   }
 }
